The GeoService tests cover only one notification scenario: a starred VENUE row, a row with no change type and a GENERAL row, all handled in a single run. Nothing checks that a VENUE row for an event that is not starred is left alone, or that no notification appears when no row qualifies. Nothing checks that running the task again does not count rows that are already DONE. The timer test only shows that timers end up cancelled, not that they were live and replaced beforehand. These gaps should be covered so that regressions in the service show up.

The notification test now does all of its setup inline. It pulls the GeoService intent that the activity started and seeds NOTIFICATIONS with a "FULL" insert. It builds the service from that intent, reaches the private timerTask through reflection, runs it once and destroys the service. Then it reads the table back and inspects what the NotificationManager shadow holds. Any second scenario would need that whole reflection block again, so the first step is to move it into a helper that the existing test and the new ones share.

The helper takes the started intent and a run count. It builds and starts the service exactly as the test does now, with create() and startCommand(0, 1), and resolves the "timerTask" field once. It runs the task the requested number of times and then destroys the service. With a count of 1 it does exactly what the current inline lines do, so the existing assertions keep their meaning. Two smaller helpers go with it. One reads the NOTIFICATIONS list into a JSONArray through a fresh LoginDatabaseAdapter, as the test does now. The other returns the list of notifications from the shadow of the NotificationManager.

I considered keeping the existing test untouched and writing the new ones with their own copies of the reflection. That leaves three places that must agree on the field name and on the start sequence, and any later change to how the service is started would have to be made three times. Routing the original test through the same helper also shows the helper reproduces the old behaviour: the same three assertions on NT_STATUS, the same single notification with number 2 and the same "About N1" first line. None of those checks is loosened. They only read their inputs through the helpers.

The first real gap is the negative case for favourites. The existing comment explains that E2's VENUE row becomes DONE because E2 is starred, which implies that starring is the condition. No test shows that an unstarred VENUE row stays untouched. If the favourites lookup broke and every VENUE row were marked, the current test would still pass, because its only VENUE row is starred. The new case seeds an unstarred VENUE row for E2 and the change-type-less row for E3, with no addFavourite call. It expects both NT_STATUS values to stay JSONObject.NULL and the posted list to be empty.

The empty posted list matters as much as the statuses. A service that marked nothing but still posted an empty summary notification would bother the user for no reason. Asserting a size of 0 pins down that a run with no qualifying rows is silent.

The second gap is repetition. In the running service the timer fires timerTask over and over, yet the test runs it once. Rows already marked DONE should not be counted again. Otherwise every tick would repost the same summary with a growing number. The new case seeds a single GENERAL row for N1 and runs the task twice through the helper. It expects the row to be DONE, exactly one posted notification, and a number of 1.

For an example under the current code path, the original seed of E2 VENUE starred, E3 without a change type, and N1 GENERAL without NT_TEXT2 gives statuses DONE, NULL, DONE and one notification with number 2. Under the new unstarred case, the seed of E2 VENUE unstarred and E3 without a change type should give NULL and NULL and no notifications. Under the repeat case, N1 GENERAL run twice should still give DONE and a single notification numbered 1. If the second run counted N1 again, the number would become 2, or a second notification would appear.

Both new cases call WebViewTest.launch() first, as the original does, because the GeoService intent comes from the activity. The activity's syncs probably write to NOTIFICATIONS as well. That is why every seed goes through insertJSONRecords with "FULL", as the existing test does, so that only the seeded rows are read back by index.

The timer test has a weaker spot of its own. assertCancelled proves that a timer refuses new work, but it would also pass if the service never created live timers, for example if it started them already cancelled. It would pass too if the second start handed back the same objects that the first start held. The comment "a second start replaces both timers" states an intent that no assertion checks.

So I add an assertLive helper that mirrors assertCancelled. It asserts each timer is non-null and schedules a no-op task 60000 ms out. If schedule throws IllegalStateException it fails with a message saying the timer was already cancelled. The first pair is checked as live right after the first start. I also assert that the notification timer and the sync timer are different objects, since the fields are documented as two separate timers.

After the second start the test already reads the second pair. I add per-slot assertNotSame checks against the first pair, so the replacement claim is tested. Then I check the second pair is live before the existing clearStartedServices, destroy and assertCancelled(second) steps. The dummy 60-second tasks never run in the test. The second start and destroy cancel those timers anyway, and the later assertCancelled calls rely on exactly that.

One edge to watch is that assertLive schedules onto the service's real timers. A no-op task delayed by a minute cannot interfere with the service's own scheduled work in a test that ends within milliseconds. Cancellation throws away pending tasks, so nothing leaks past destroy. The imports need assertNotSame. Nothing else new is needed: ServiceController, Field and TimerTask stay in use inside the helper.

Finally, the header comment describes exactly one notification test and a timer test that checks only cancellation and restart. I rewrite it to cover all three notification scenarios and the liveness and replacement checks, so it stays true. No production names change. The tests reach the same private fields, timerTask, timer and syncTimer, that they use today.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of GeoService. One test seeds NOTIFICATIONS and runs the private timerTask
- * once through reflection. It then checks which rows are marked DONE and the single notification
- * that is posted. The other starts the service twice and destroys it, checking through reflection
- * that each pair of timers is cancelled and that the service is started again after destroy.
+ * Robolectric tests of GeoService. The notification tests seed NOTIFICATIONS and run the private
+ * timerTask through reflection. They check which rows are marked DONE and what is posted: one
+ * notification for starred VENUE rows and GENERAL rows, nothing when no row qualifies, and no
+ * second count when the task runs again. The timer test starts the service twice and destroys it,
+ * checking through reflection that each pair of timers is live and distinct while the service runs,
+ * is cancelled afterwards, and that the service is started again after destroy.
  */
 package com.melsazo.cs.geo2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,27 @@
                 .put("NT_DESC", "About " + cmbId).put("NT_TEXT1", "First line").put("NT_TEXT2", "Second line");
     }
 
+    /** Starts the service from the intent, runs its timerTask the given number of times, then destroys it. */
+    private static void runNotificationTask(Intent started, int runs) throws Exception {
+        ServiceController<GeoService> service = Robolectric.buildService(GeoService.class, started).create().startCommand(0, 1);
+        Field task = GeoService.class.getDeclaredField("timerTask");
+        task.setAccessible(true);
+        for (int i = 0; i < runs; i++) {
+            ((TimerTask) task.get(service.get())).run();
+        }
+        service.destroy();
+    }
+
+    /** The NOTIFICATIONS rows as they are stored now, in insertion order. */
+    private JSONArray rows() throws Exception {
+        return new JSONArray(new LoginDatabaseAdapter(app).getList("NOTIFICATIONS"));
+    }
+
+    /** Every notification that has been posted so far. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void notificationsForGeneralRowsAndFavourites() throws Exception {
         // launch takes the activity through both syncs; the GeoService intent that the activity
@@ -58,18 +82,14 @@
         // null NT_STATUS, and the N1 row after it is still handled.
         adapter.addFavourite("E2");
 
-        ServiceController<GeoService> service = Robolectric.buildService(GeoService.class, started).create().startCommand(0, 1);
-        Field task = GeoService.class.getDeclaredField("timerTask");
-        task.setAccessible(true);
-        ((TimerTask) task.get(service.get())).run();
-        service.destroy();
+        runNotificationTask(started, 1);
 
-        JSONArray rows = new JSONArray(new LoginDatabaseAdapter(app).getList("NOTIFICATIONS"));
+        JSONArray rows = rows();
         assertEquals("DONE", rows.getJSONObject(0).getString("NT_STATUS"));
         assertEquals(JSONObject.NULL, rows.getJSONObject(1).get("NT_STATUS"));
         assertEquals("DONE", rows.getJSONObject(2).getString("NT_STATUS"));
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = posted();
         // Both DONE rows go into one posted notification: its number is 2, and its first text line
         // is N1's NT_DESC, "About N1".
         assertEquals(1, posted.size());
@@ -78,6 +98,37 @@
         assertEquals("About N1", last.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
         Intent opens = shadowOf(last.contentIntent).getSavedIntent();
         assertEquals(WebView.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void unstarredVenueRowsAreLeftAloneAndNothingIsPosted() throws Exception {
+        Intent started = shadowOf(WebViewTest.launch()).getNextStartedService();
+        // E2 is not starred, so its VENUE row does not qualify; E3 has no change type at all.
+        new LoginDatabaseAdapter(app).insertJSONRecords("NOTIFICATIONS", new JSONArray()
+                .put(notification("E2", "VENUE")).put(notification("E3", null)), "FULL");
+
+        runNotificationTask(started, 1);
+
+        JSONArray rows = rows();
+        assertEquals(JSONObject.NULL, rows.getJSONObject(0).get("NT_STATUS"));
+        assertEquals(JSONObject.NULL, rows.getJSONObject(1).get("NT_STATUS"));
+        // with no DONE rows there is nothing to summarise, so no notification goes up
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void rowsAlreadyDoneAreNotCountedAgain() throws Exception {
+        Intent started = shadowOf(WebViewTest.launch()).getNextStartedService();
+        new LoginDatabaseAdapter(app).insertJSONRecords("NOTIFICATIONS", new JSONArray()
+                .put(notification("N1", "GENERAL")), "FULL");
+
+        // the timer fires the task again and again; the second run finds N1 already DONE
+        runNotificationTask(started, 2);
+
+        assertEquals("DONE", rows().getJSONObject(0).getString("NT_STATUS"));
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals(1, posted.get(0).number);
     }
 
     /** The notification and sync timers that the service holds now. */
@@ -105,14 +156,33 @@
         }
     }
 
+    private static void assertLive(Timer[] timers) {
+        for (Timer timer : timers) {
+            assertNotNull(timer);
+            try {
+                // The no-op task is a minute out, so it never runs before the timer is cancelled.
+                timer.schedule(new TimerTask() { public void run() { } }, 60000);
+            } catch (IllegalStateException cancelled) {
+                fail("timer already cancelled");
+            }
+        }
+    }
+
     @Test
     public void timersStopWithTheServiceWhichIsStartedAgain() throws Exception {
         ServiceController<GeoService> service = Robolectric.buildService(GeoService.class).create().startCommand(0, 1);
         Timer[] first = timers(service.get());
+        assertLive(first);
+        // the notification timer and the sync timer are two separate timers
+        assertNotSame(first[0], first[1]);
         // a second start replaces both timers
         service.startCommand(0, 2);
         assertCancelled(first);
         Timer[] second = timers(service.get());
+        for (int i = 0; i < second.length; i++) {
+            assertNotSame(first[i], second[i]);
+        }
+        assertLive(second);
         // Drops the started-service intents recorded so far, so the next one found is the start
         // that follows destroy.
         shadowOf(app).clearStartedServices();
